PaginatedMoviesMV describes its movie data source twice. The initial value of newsDataSourceFactory and the factory assigned in initNew send the same requests and clean pages the same way, but only the second stores its source for reLoad. The first is replaced during construction and never used, so a future fix can easily land in the wrong copy. The class should define its paging setup once, without the throwaway factory, and the observers in getResult should lose their needless ceremony. Paging, reloading, delivered results and the public members must stay as they are for callers.

The class builds a DataSource.Factory twice. The property newsDataSourceFactory starts out with one anonymous factory, and then the init block calls initNew, which assigns a second anonymous factory to the same property before it builds x. Both factories log the same text, pass the same two request lambdas with Dispatchers.IO and state, and override cleanData with the same expression. The first factory is therefore discarded before the constructor returns, and nothing can ever ask it for a source.

The two copies are not quite equal, and that is the real trap. The factory in initNew posts the new source to newsDataSourceLiveData, and its comment says that this is what lets reLoad invalidate it. The initial factory simply returns its source. Someone who reads from the top meets the incomplete version first, together with the helpful comments about page 1 and null pages. That reader may well change the request there and then wonder why nothing happens.

I want one factory, and it should be the property initializer, because that is where the declared type and the explanatory comments already are. It needs the one thing it lacks, which is the postValue call with its comment. The local variable inside create is called x, which shadows the property x of the enclosing class, so I rename it to newsDataSource, the name that the working copy uses. The request arguments and the cleanData body need no change, because they already match.

Once the factory is complete in its initializer, initNew has only two jobs left: building the PagedList.Config and assigning x. Both fit property initializers, so the init block and the function can go. The config becomes a private property with the same three settings, a prefetch distance of 2, a page size of 15 and placeholders disabled. The property x keeps its name, its var modifier and its nullable type, so code outside the class that reads or assigns it still compiles.

The alternative that the code itself suggests is to keep initNew and give newsDataSourceFactory no useful starting value. That would mean lateinit or a nullable type, and either one weakens a property that is public and non-null today. Another option is a helper function that creates the data source and is called from both factories. That would remove the repeated constructor call, but it would keep a factory that is always thrown away, so the confusing part would survive.

Declaration order needs care, because Kotlin runs property initializers and init blocks from top to bottom. At present init runs before newsDataSourceLiveData is assigned, and the comment on initNew has to explain why that is harmless: create only runs once the built LiveData is observed. I move newsDataSourceLiveData above the factory, so the order is plainly correct and the compiler has no reason to object to the reference inside create. The property x then has to come after both the factory and the config, because its initializer reads them immediately. I say so in its comment, since moving x back to the top would break it.

Take a keyward lambda that returns "drama". Today the constructor creates two factories, and x is built from the second. When the LiveData built from x is observed, create posts a source whose first request is getMoviesSUS("drama", 1), and a later load for page 2 asks for getMoviesSUS("drama", 2). With the single factory, x is built from the only instance there is, create posts the source in the same way, and both requests carry the same arguments. The key is still read inside the lambdas, so a changed return value is picked up by the next request exactly as before.

The difference shows if I imagine calling create on each of today's factories directly. The initial one returns a source and leaves newsDataSourceLiveData untouched, while the one from initNew returns a source and also posts it. After the change there is no such split, because any call to create on the default factory posts the source that it returns. No caller can notice this, since the initial factory is already out of reach once construction finishes.

The observers in getResult have the same kind of excess. Each is an anonymous object whose only member is onChanged, so the interesting statements sit one level deeper than they need to. Observer has a single method, and a lambda with an explicit type argument expresses the same thing. I keep the type arguments written out, because state is declared with PagedList<Movie> while the observer takes Resource<PagedList<Movie>?>, and I prefer to leave that visible rather than rely on inference.

The behaviour inside those observers has to stay exact. A paged list of size 15 is passed to finalResult.set today and still is. A list of size 0 fails the it.size > 0 check today, so finalResult keeps whatever status state forwarded, and the same check gives the same outcome in the lambda. Both observers use finalResult, so each lambda captures the view model, and every call to getResult registers fresh observers as it does now. The paged list is still observed before state, so the order of registration does not move either.

For callers nothing changes. A fragment constructs PaginatedMoviesMV with a trailing lambda, calls getResult with its view lifecycle owner and an Observer, and calls reLoad on the view model. The constructor and both of those signatures stay as they are. The public properties newsDataSourceFactory, newsDataSourceLiveData and x also keep their names and types. Assigning a different factory after construction has no effect on x today, because the builder already holds the old one, and that remains true.

A test should pin down the link between the factory and the stored source, since that is what the two copies disagreed on. With LiveData running synchronously, calling newsDataSourceFactory.create() should leave the returned instance in newsDataSourceLiveData.value, and a second call should replace it with the newer one. A second test can check that x is non-null straight after construction, which guards the declaration order. For getResult, it is worth checking that an empty paged list leaves the last forwarded status in finalResult and that a non-empty list reaches it. That last test probably needs a fake for the movie service, so it still has to be checked how easily ApiServices can be replaced.

@@ -34,61 +34,40 @@
 
     internal val  state = SafeResult<PagedList<Movie>>()
     val finalResult = SafeResult<PagedList<Movie>?>()
-    var x: LivePagedListBuilder<Int, Movie>? = null
+    val newsDataSourceLiveData = MutableLiveData<MoviesGenericDataSource<Movie, MoviesPage>>()
     var newsDataSourceFactory: DataSource.Factory<Int, Movie> =
         object : DataSource.Factory<Int, Movie>() {
             override fun create(): DataSource<Int, Movie> {
                 Timber.e("GenericListViewModel onc")
                 // The first load always requests page 1; later loads pass the page key given by
                 // the data source.
-                val x = object : MoviesGenericDataSource<Movie, MoviesPage>(suspend {ApiServices.shasha.getMoviesSUS(keyward(), 1)}, {ApiServices.shasha.getMoviesSUS(keyward(), it)} , Dispatchers.IO, {state}) {
+                val newsDataSource = object : MoviesGenericDataSource<Movie, MoviesPage>(suspend {ApiServices.shasha.getMoviesSUS(keyward(), 1)}, {ApiServices.shasha.getMoviesSUS(keyward(), it)} , Dispatchers.IO, {state}) {
                     override fun cleanData(it: MoviesPage?): List<Movie> {
                         // A null page or null data list becomes an empty list instead of failing.
                         return it?.data?.attachPlayPositionsNMakeClean() ?: listOf()
                     }
                 }
-                return x
+                // keep the live source so reLoad() can invalidate it
+                newsDataSourceLiveData.postValue(newsDataSource)
+                return newsDataSource
             }
         }
 
 
-    init {
-        initNew()
-    }
+    // Pages hold 15 items, and the next page is fetched when the list is within 2 items of its
+    // end. Without placeholders, the list size counts only loaded items.
+    private val config = PagedList.Config.Builder()
+        .setPrefetchDistance(2)
+        .setPageSize(15)
+        .setEnablePlaceholders(false)
+        .build()
 
-    val newsDataSourceLiveData = MutableLiveData<MoviesGenericDataSource<Movie, MoviesPage>>()
-
-  /**
-   * Runs from init, but create() only runs once the built LiveData is observed, by which point
-   * newsDataSourceLiveData below is initialized.
-   */
-  private  fun initNew() {
-        // Pages hold 15 items, and the next page is fetched when the list is within 2 items of its
-        // end. Without placeholders, the list size counts only loaded items.
-        val config = PagedList.Config.Builder()
-            .setPrefetchDistance(2)
-            .setPageSize(15)
-            .setEnablePlaceholders(false)
-            .build()
-
-
-        newsDataSourceFactory =
-            object : DataSource.Factory<Int, Movie>() {
-                override fun create(): DataSource<Int, Movie> {
-                    Timber.e("GenericListViewModel onc")
-                    val newsDataSource =
-                        object : MoviesGenericDataSource<Movie, MoviesPage>(suspend {ApiServices.shasha.getMoviesSUS(keyward(), 1)}, {ApiServices.shasha.getMoviesSUS(keyward(), it)} , Dispatchers.IO, {state}) {
-                            override fun cleanData(it: MoviesPage?): List<Movie> {
-                                return it?.data?.attachPlayPositionsNMakeClean() ?: listOf()
-                            }
-                        }
-                    // keep the live source so reLoad() can invalidate it
-                    newsDataSourceLiveData.postValue(newsDataSource)
-                    return newsDataSource
-                }
-            }
-        x = LivePagedListBuilder<Int, Movie>(newsDataSourceFactory, config)
-    }
+    /**
+     * Reads newsDataSourceFactory and config right away, so it has to be declared after both.
+     * create() only runs once the LiveData built from x is observed.
+     */
+    var x: LivePagedListBuilder<Int, Movie>? =
+        LivePagedListBuilder<Int, Movie>(newsDataSourceFactory, config)
 
     fun reLoad() {
         // Does nothing until a data source has been posted. Because postValue is delivered
@@ -102,24 +81,20 @@
 
         // Each call builds a new LiveData, so calling getResult twice starts two independent paged
         // lists.
-        x?.build()?.observe(lifecycleOwner, object : Observer<PagedList<Movie>> {
-            override fun onChanged(it: PagedList<Movie>) {
-                Timber.e("should be called only on success ${it.size}  ")
-                // Empty lists are skipped, so an empty result never overwrites the status
-                // forwarded from state.
-                if(it.size > 0) {
-                    finalResult.set(it)
-                }
+        x?.build()?.observe(lifecycleOwner, Observer<PagedList<Movie>> {
+            Timber.e("should be called only on success ${it.size}  ")
+            // Empty lists are skipped, so an empty result never overwrites the status
+            // forwarded from state.
+            if(it.size > 0) {
+                finalResult.set(it)
             }
         })
 
 
 
-        state.observe(lifecycleOwner, object : Observer<Resource<PagedList<Movie>?>> {
-            override fun onChanged(it: Resource<PagedList<Movie>?>) {
-                Timber.e("obbo $it == ")
-                finalResult.setAs(it)
-            }
+        state.observe(lifecycleOwner, Observer<Resource<PagedList<Movie>?>> {
+            Timber.e("obbo $it == ")
+            finalResult.setAs(it)
         })
     }
 
